Saving everything (the save-all command, and answering the close prompt with anything but No or Cancel) shows a separate error box for each step that fails. If the project file, several data files and the group all fail, the user has to dismiss one box per file, with the editor blocked each time. They never see the whole picture at once.

All save-all failures should be collected and reported together in a single error message, one line per failure in the order the steps ran. Every step should still run. A single failure should read exactly as it does today, and saving the project file on its own should behave as before.

Today saveAll runs three kinds of steps in a fixed order. First it saves the project file through saveProject if project.modified is set. Then it walks every data file from 0 to getSourceCount and saves those whose modified flag is set. Last it always saves project.menuDocument. Each step catches its own exception and calls MessageBoxes.showError on the spot. saveProject reports "msg-project-file-save-error". The loop reports "msg-source-save-error" formatted with the file name. The group save reports "msg-ui-save-error" when a CancelException comes back. Because every report happens inside the step, a run where many things fail opens one modal box after another.

That is the weakness I want to remove. Each step already keeps going after an error, so the run finishes. The user just has to click through each failure separately before finding out whether the next one failed too. Take a project with its file modified and two modified sources, a.dat and b.dat, where the project save and both source saves fail. The present lines show three error boxes in a row: the project-file message, then the source message for a.dat, then the one for b.dat. Under the new lines there is one box holding those three messages on three lines, in that order.

The order of the steps and the rule about what gets saved must stay exactly as they are. The project file is saved only if modified. A source is saved only if its modified flag is set. The group is saved unconditionally. The only thing that moves is when and how the failures are shown. I also want a single failure to look exactly like today. If only b.dat fails, the new report contains one line, the same formatted "msg-source-save-error" text, and it goes through the same MessageBoxes.showError call with window as owner. When nothing fails, no box appears, as now.

To collect instead of show, each step has to hand back its failure rather than display it. I split the work into small helpers that return the message text, or null on success. saveProjectFile wraps project.save and returns the "msg-project-file-save-error" text on ApplicationException. saveSource takes an index, saves that DataFile, and returns the formatted "msg-source-save-error" text with the file's name on SourceSaveException. saveMenuDocument saves the group and returns the "msg-ui-save-error" text on CancelException. saveAll then adds every non-null result to a list. It calls a reporting helper once, after the last step.

The other way the code hints at is a field that buffers errors while a save-all is running, so saveProject would report either immediately or into the buffer. I prefer the returning helpers. The state stays local to one call, nothing can leak between runs if an unexpected runtime exception escapes halfway, and each helper plainly shows which message belongs to which failure.

saveProject itself is still needed, because handleCommand calls it for item 3, the plain save-project command. I keep it and make it a thin wrapper: it calls saveProjectFile and, if that returns a message, shows it right away with the same showError call as before. Save-project therefore behaves the same, with the same text and the same owner.

The reporting helper does nothing for an empty list. Otherwise it joins the messages with newline characters into one string and passes it to MessageBoxes.showError. Probably that helper is built on JOptionPane, which breaks plain string messages into lines at '\n', so each failure lands on its own line. Even if it did not, the text would still be complete and readable. With exactly one entry the join adds no separator, so the string equals the original message character for character.

I do not add any new message keys. The combined text is made only from the three keys the file already uses, so nothing in the resource bundle has to change. A heading such as "some files could not be saved" would be nice, but it would need a new key defined elsewhere, and that goes beyond this change. The existing messages already say what went wrong and, for sources, which file.

The code around this uses old-style Java throughout: raw boxing with new Integer in neighbouring classes, deprecated dialog show calls, and no generics anywhere in this file. So I use a raw java.util.List backed by an ArrayList and a StringBuffer, with an explicit cast when reading entries back. Only Dimension comes in from java.awt, so importing java.util.List causes no clash with java.awt.List.

confirmClose uses saveAll for any answer other than No and Cancel, then returns !hasUnsavedChanges(). That logic stays as it is. A close that hits failures now shows one combined box instead of several, and then keeps the project open when something is still marked modified, as before. I adjust the comment there to say that the failures are reported together before the check. saveAll stays void, because neither handleCommand nor confirmClose would use a result: confirmClose deliberately asks the flags rather than the save outcome.

There are edge cases around the group. A project with no sources skips the loop. The group save still runs, so at most the project-file and group messages can appear. A CancelException from the group save is still treated as a failure and still produces "msg-ui-save-error", now as the last line of the combined report, since the group is always saved last. If the project is not modified and no source is modified, the only possible line is the group one, which gives the same single box as today.

The loop keeps the same cached count and the same index order, so messages for sources appear in index order, matching the order the boxes used to appear in. saveSource fetches the DataFile once and uses it for both the save and the name in the message. The original code called getSource(i) again in both places, which presumably returns the same object for the same index.

Nothing outside the file changes. handleCommand, setFlags, hasUnsavedChanges and the open methods are untouched. MainFrame still calls confirmClose, init, setFlags and handleCommand the same way, and chooseImage keeps its signature for the dialogs that call it.

A test should pin down several things. First, a save-all where every step succeeds shows no message. Second, a run where only one source fails shows exactly the existing formatted message once. Third, a run where the project file, two sources and the group all fail makes one showError call whose text is the four messages joined by '\n' in step order. Fourth, a failing source does not stop later sources or the group from being saved. Finally, the save-project command alone still reports its own failure immediately with the unchanged project-file message.

@@ -7,6 +7,8 @@
  * the project-level commands are tried.
  */
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -95,8 +97,9 @@
             return false;
         }
 
-        // Any other answer saves everything, then allows closing only if nothing is still marked
-        // modified, so the project stays open if a save left something unsaved.
+        // Any other answer saves everything, reporting all failures together in one message box,
+        // then allows closing only if nothing is still marked modified, so the project stays open
+        // if a save left something unsaved.
         saveAll();
         return !hasUnsavedChanges();
     }
@@ -111,48 +114,110 @@
     }
 
     /**
+     * Saves the project file and returns the error message to show, or null if it was saved.
+     */
+    private String saveProjectFile()
+    {
+        try
+        {
+            project.save();
+            return null;
+        }
+        catch (ApplicationException e)
+        {
+            return Messages.getString("msg-project-file-save-error");
+        }
+    }
+
+    /**
      * Save errors are shown in a message box rather than thrown, so callers carry on either way.
      */
     private void saveProject()
     {
-        try
-        {
-            project.save();
-        }
-        catch (ApplicationException e)
-        {
-            MessageBoxes.showError (window, Messages.getString("msg-project-file-save-error"));
-        }
+        String error = saveProjectFile();
+        if (error != null)
+        {
+            MessageBoxes.showError (window, error);
+        }
+    }
+
+    /**
+     * Saves the data file at index and returns the error message to show, or null if it was
+     * saved.
+     */
+    private String saveSource(int index)
+    {
+        DataFile file = project.getSource(index);
+        try
+        {
+            file.save();
+            return null;
+        }
+        catch (SourceSaveException e)
+        {
+            return Messages.getFormatted("msg-source-save-error", file.fileName);
+        }
+    }
+
+    /**
+     * Saves the group and returns the error message to show, or null if it was saved.
+     */
+    private String saveMenuDocument()
+    {
+        try
+        {
+            project.menuDocument.save();
+            return null;
+        }
+        catch (CancelException e)
+        {
+            return Messages.getString("msg-ui-save-error");
+        }
+    }
+
+    /**
+     * Appends error to errors unless it is null.
+     */
+    private static void addError(List errors, String error)
+    {
+        if (error != null)
+        {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Shows all collected error messages in one message box, one per line in the order they were
+     * collected. Nothing is shown when the list is empty; a single message is shown unchanged.
+     */
+    private void reportErrors(List errors)
+    {
+        if (errors.isEmpty()) return;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0, count = errors.size(); i < count; i++)
+        {
+            if (i > 0) text.append('\n');
+            text.append((String) errors.get(i));
+        }
+        MessageBoxes.showError (window, text.toString());
     }
 
     /**
      * Saves the project file if modified, then each modified data file, then the group, which is
-     * saved whether or not it is marked modified. Each step reports its own error and the later
-     * steps still run, so one failing file does not stop the others.
+     * saved whether or not it is marked modified. A failing step does not stop the later ones, so
+     * one failing file does not stop the others; the failures are collected and shown together in
+     * one message box after every step has run, in the order the steps ran.
      */
     private void saveAll()
     {
-        if (project.modified) saveProject();
+        List errors = new ArrayList();
+        if (project.modified) addError(errors, saveProjectFile());
         for (int i = 0, count = project.getSourceCount(); i < count; i++)
         {
-            DataFile file = project.getSource(i);
-            try
-            {
-                if (file.modified) project.getSource(i).save();
-            }
-            catch (SourceSaveException e)
-            {
-                MessageBoxes.showError (window, Messages.getFormatted("msg-source-save-error", project.getSource(i).fileName));
-            }
-        }
-        try
-        {
-            project.menuDocument.save();
-        }
-        catch (CancelException e)
-        {
-            MessageBoxes.showError (window, Messages.getString("msg-ui-save-error"));
-        }
+            if (project.getSource(i).modified) addError(errors, saveSource(i));
+        }
+        addError(errors, saveMenuDocument());
+        reportErrors(errors);
     }
 
     /**
